The emoji picker closes itself in three places: a touch released above the picker, the back key and the send button. Each place repeats the same four steps: build a result intent aimed at the comment screen, set a result code, and finish. Only the code differs. The codes 1 and 2 appear as bare numbers, and only a comment explains them. That makes it easy for a later change to alter one exit and miss the others. I want a single way of closing, and result codes that have names. The codes the caller receives, and when it receives them, must not change.

Today the activity has three exit paths, and they share a body. In `onTouch`, an `ACTION_UP` whose y lies above `view.getTop()` creates a new `Intent`. It calls `intent.setClass(getApplicationContext(), CommentFragment.class)`, then `setResult(1,intent)` and `finish()`. `onKeyDown` does exactly the same for `KEYCODE_BACK`. The `R.id.send` case in `onClick` does it once more with `setResult(2,intent)`. The meaning of the two numbers appears only in the class header and in a short comment inside the send case.

The weakness is structural. Suppose someone later wants to put an extra on the result intent, or point it at another class, or stop setting the class at all. They would have to make the same change in three places. The two dismissal paths could drift apart, and the caller tells the paths apart by the code alone. A literal `1` typed as `2` in one branch would also compile silently and turn a dismissal into a send.

I plan one private helper that takes the result code and builds the intent exactly as the three branches do now: same class target, same application context, then `setResult` and `finish`. I will also add two private constants, one for dismissal (value 1) and one for send (value 2). Each exit path then becomes a single call naming its intent. I place the helper right after `onKeyDown`, next to the exits it serves.

I did think about reusing `Activity.RESULT_CANCELED` and `RESULT_OK`. Their values are 0 and -1, not 1 and 2, and the comment screen probably compares against 1 and 2 in its result handling, so that would break the protocol between the two screens. The constants must keep the exact values. I also keep them private. The caller is another class that starts this activity by `Intent`, and widening the API just for this cleanup is not needed. I name them `RESULT_DISMISS` and `RESULT_SEND`. These names do not clash with anything inherited from `Activity`, and they read clearly next to `setResult`.

The behaviour has to stay identical, so here are two concrete cases. Take a picker whose top is 800. An `ACTION_UP` at y=500 today creates the intent, sets code 1 and finishes. With the helper it calls `finishWithResult(RESULT_DISMISS)`, which sets code 1 on an equally built intent and finishes. An `ACTION_UP` at y=900 does nothing in either version, and `onTouch` still returns true. The send button today yields code 2 and finishes. Afterwards it passes `RESULT_SEND`, which is 2. The `break` after it stays, so the switch falls through to nothing new.

`onKeyDown` keeps returning false after the back key, as it does now. Only the body inside the `KEYCODE_BACK` check changes, and the return statement stays as it is. `finish()` is still called from inside the branch, so the moment the activity finishes does not move.

The comment inside the send case speaks of "Code 2, unlike the 1 used for dismissal". Once the literals go, that comment would point at numbers the reader no longer sees there. I rewrite it to refer to the send code by its role, and put the explanation of the values next to the constants. The class header still describes codes 1 and 2 correctly, so it stays.

A test for this should pin down the observable contract rather than the helper. Releasing a touch above the picker's top should finish with result code 1. Pressing back should finish with code 1. Clicking send should finish with code 2. A touch released below the top should leave the activity running. The caller-side test that checks the started panel is an `EmojiconFragment` is unaffected, because the class name and its public interface do not change.

@@ -30,6 +30,11 @@
 	private EditText et;
 	private View root;
 	private Button send;
+	
+	// Result code for leaving the picker without sending: a tap above it or the back key.
+	private static final int RESULT_DISMISS=1;
+	// Result code for the send button; the caller sends the comment when it sees this.
+	private static final int RESULT_SEND=2;
 	
 	
 	@Override
@@ -83,10 +88,7 @@
 		
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(y<emojiconHeight){
-				Intent intent=new Intent();
-				intent.setClass(getApplicationContext(), CommentFragment.class);
-				setResult(1,intent);
-				finish();
+				finishWithResult(RESULT_DISMISS);
 			}
 		}
 		// Returning true consumes ACTION_DOWN as well, which is what lets the later ACTION_UP
@@ -97,24 +99,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent=new Intent();
-			intent.setClass(getApplicationContext(), CommentFragment.class);
-			setResult(1,intent);
-			finish();
+			finishWithResult(RESULT_DISMISS);
 		}
 		return false;
+	}
+	
+	/*
+	 * Every exit from the picker goes through here, so the result intent is built the same way
+	 * for dismissal and for sending; only the code tells the caller which one happened.
+	 */
+	private void finishWithResult(int resultCode){
+		Intent intent=new Intent();
+		intent.setClass(getApplicationContext(), CommentFragment.class);
+		setResult(resultCode,intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
-			Intent intent=new Intent();
-			intent.setClass(getApplicationContext(), CommentFragment.class);
-			// Code 2, unlike the 1 used for dismissal, tells the caller the comment should be
+			// The send code, unlike the dismissal one, tells the caller the comment should be
 			// sent.
-			setResult(2,intent);
-			finish();
+			finishWithResult(RESULT_SEND);
 			break;
 
 		default:
